The knob's touch handling folds the touch angle into a sweep with a bare "+ 720" before "% 360". This only works because atan2 has a bounded range, and it needs a comment to explain it. The mapping between values and angles is also written out twice in two different shapes: once in onTouchEvent and once, as its inverse, in onDraw. Only comments keep the two in step. I would like the folding and the value/angle conversions to read plainly and sit side by side, so the touch and draw paths visibly share one mapping. Behaviour must not change.

Today onTouchEvent computes the touch angle with Math.atan2 on the offsets from the view centre and converts it to degrees. It then writes (angle - START_ANGLE + 720) % 360 to get a clockwise sweep in [0, 360). The +720 is there because Java's % keeps the sign of the dividend, and the comment above it says so. The trick is correct, but it carries a hidden assumption: the dividend must be non-negative. That holds only because atan2 returns no less than -180 degrees, and START_ANGLE is 135, so the smallest shifted angle is -315. A reader has to do that arithmetic to trust the line. The number 720 also looks arbitrary, since 360 would already be enough. The code states a workaround rather than an intent.

The value mapping has the same problem in a different form. The touch side scales with (int) Math.round(sweep / SWEEP_ANGLE * MAX_VALUE). The draw side computes START_ANGLE + SWEEP_ANGLE * mValue / MAX_VALUE, inline inside a Math.toRadians call. A comment explains that one is the inverse of the other. If either START_ANGLE or the scaling ever changes, nothing but that comment ties the two expressions together.

I want three things. First, a small static normalizeDegrees that folds any angle into [0, 360) the ordinary way: take the remainder, and add 360 once if it is negative. Second, a sweepToValue and a valueToAngle placed next to it, so the forward and inverse mappings sit a few lines apart with their worked examples. Third, the atan2 call, which is the one part that depends on the view's size, moves into a touchAngle method beside onTouchEvent and documents its range. With that, onTouchEvent reads as "fold the touch angle relative to START_ANGLE, and if it is inside the arc, convert it to a value". onDraw reads as "rotate by valueToAngle(mValue)".

I considered keeping everything inline and just replacing 720 with 360. That removes the odd number but keeps the reliance on atan2's range, and it does nothing for the split inverse. Math.floorMod would express the fold directly, but it only takes int and long. Rounding the angle to an int first would quantise touches that today map to fractional sweeps. So a double helper is the honest choice.

The fold itself has one edge case. For a remainder a hair below zero, say -1e-15, adding 360 rounds to exactly 360.0 in double arithmetic. That result would fall outside [0, 360) and would land in the gap, because 360 is above SWEEP_ANGLE. The present +720 form sends that same input to 0 and so to value 0. For that reason normalizeDegrees maps an exact 360 back to 0, keeping the result strictly inside its documented range and matching today's outcome at the start of the arc. An exact -0.0 remainder is not below zero, so it passes through as -0.0. Math.round turns that into 0, as before.

To keep the numbers identical, the helpers copy the existing arithmetic exactly. sweepToValue keeps the division by SWEEP_ANGLE before the multiplication by MAX_VALUE and the round-and-cast. valueToAngle keeps the same float expression, START_ANGLE + SWEEP_ANGLE * value / MAX_VALUE, evaluated in float and only then widened to double for Math.toRadians, just as the inline version was. The comparison sweep <= SWEEP_ANGLE, the listener call after setValue and the unconditional return true all stay where they are. setValue is untouched, so its clamping and the no-notify rule still hold.

Some worked examples. A touch straight up gives atan2 -90. Today (-90 - 135 + 720) % 360 = 495 % 360 = 135. With the helper, -225 % 360 is -225, plus 360 is 135. Either way the value is round(135 / 270 * 1000) = 500. A touch to the right gives 0 degrees. Today 585 % 360 = 225. Now -135 folds to 225. Both give round(833.33...) = 833. A touch straight down gives 90. Today 675 % 360 = 315. Now -45 folds to 315. That is above 270, so both ignore it and still consume the event. A touch exactly on the left edge can come back from atan2 as 180 or -180. Those give 45 directly, or -315 folded to 45, and both become 167.

The pieces that move are the body of onTouchEvent, the new touchAngle method after it, the angle line in onDraw and the three static helpers at the end of the class. The comments that described the +720 and the inline inverse move onto the helpers, with their examples. The example comment about a sweep of 135 giving 500 moves to sweepToValue. KnobView's public surface does not change: MAX_VALUE, setValue, setOnValueChangeListener and OnValueChangeListener stay as they are. The activity that wires the two knobs' listeners keeps compiling and gets the same callbacks.

A unit test should pin normalizeDegrees at -315, -225, -45, 0, 45, 359.5 and a value just below zero. It should also check that sweepToValue(valueToAngle(v) - START_ANGLE) returns v for 0, 500 and MAX_VALUE, so the two directions cannot drift apart again.

@@ -54,17 +54,12 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-        event.getX() - getWidth() / 2f));
-    // Shifts the angle to run clockwise from START_ANGLE and folds it into [0, 360); the +720
-    // keeps the dividend positive, because Java's % keeps the sign. For example, a touch straight
-    // up gives atan2 -90, and (-90 - 135 + 720) % 360 = 135.
-    double sweep = (angle - START_ANGLE + 720) % 360;
+    // Measures the touch clockwise from START_ANGLE, folded into [0, 360).
+    double sweep = normalizeDegrees(touchAngle(event) - START_ANGLE);
     // Sweeps between 270 and 360 fall in the bottom gap and are ignored, but the event is still
     // consumed.
     if (sweep <= SWEEP_ANGLE) {
-      // For example, a sweep of 135 gives round(135 / 270 * 1000) = 500.
-      setValue((int) Math.round(sweep / SWEEP_ANGLE * MAX_VALUE));
+      setValue(sweepToValue(sweep));
       if (mListener != null) {
         mListener.onValueChanged(this, mValue);
       }
@@ -74,16 +69,50 @@
     return true;
   }
 
+  /**
+   * Returns the screen angle of a touch around the centre, in degrees from -180 to 180 (0 points
+   * right, 90 down).
+   */
+  private double touchAngle(MotionEvent event) {
+    return Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
+        event.getX() - getWidth() / 2f));
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     float cx = getWidth() / 2f;
     float cy = getHeight() / 2f;
     // Uses the smaller half-side, so the circle fits a view that is not square.
     float radius = Math.min(cx, cy);
     canvas.drawCircle(cx, cy, radius, mKnobPaint);
-    // This is the inverse of the touch mapping: value 500 gives 135 + 270 * 500 / 1000 = 270
-    // degrees, which points straight up.
-    double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mValue / MAX_VALUE);
+    double angle = Math.toRadians(valueToAngle(mValue));
     canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius,
         cy + (float) Math.sin(angle) * radius, mPointerPaint);
   }
+
+  /**
+   * Folds an angle in degrees into [0, 360), whatever its sign or size. For example, a touch
+   * straight up lies at -90, and -90 - START_ANGLE = -225 folds to 135.
+   */
+  private static double normalizeDegrees(double degrees) {
+    // Java's % keeps the sign of the dividend, so a negative remainder is shifted up once.
+    double folded = degrees % 360;
+    if (folded < 0) {
+      folded += 360;
+    }
+    // A remainder just below zero can round up to exactly 360 when shifted.
+    return folded == 360 ? 0 : folded;
+  }
+
+  /** Scales a sweep from 0 to SWEEP_ANGLE to a value: round(135 / 270 * 1000) = 500. */
+  private static int sweepToValue(double sweep) {
+    return (int) Math.round(sweep / SWEEP_ANGLE * MAX_VALUE);
+  }
+
+  /**
+   * The inverse of sweepToValue, as a screen angle in degrees: value 500 gives
+   * 135 + 270 * 500 / 1000 = 270, which points straight up.
+   */
+  private static double valueToAngle(int value) {
+    return START_ANGLE + SWEEP_ANGLE * value / MAX_VALUE;
+  }
 }
